The account profile screen only knows two login modes, phone (0) and email (1). If the application reports any other mode, the screen shows neither contact value and leaves both rows in their layout state. Worse, confirming sign out then clears the tracked activities but blanks no password and opens no login screen, so the user is signed out into nothing. The screen should always settle on phone or email, preferring whichever credential is actually known. Sign out should always clear the matching stored password and land on the matching login screen.

Right now DataInit copies the mode straight from MyApplication into the `mode` field and branches on it with `if(mode==0)` and `else if(mode==1)`. Nothing handles the case where neither holds. The comment above the branch admits this: for any other mode the two rows keep their layout visibility and neither text is set. The same field drives sign out later, and that handler has the same two-branch shape. The call to `ActivityUtil.getInstance().clearActivity()` runs before the branches, so it happens whatever the mode is. Only the branches blank a password and start a login screen.

That is the real hazard. With a mode of, say, 2 or -1, tapping confirm clears every tracked activity and then only dismisses the dialog. No password is blanked, no LoginActivity or EmailLoginActivity is started, and only the dialog is dismissed. The user is probably left on a dead screen, or with no activity at all. The profile part is milder but still wrong: rows may appear empty or both at once.

The fix I want is to resolve the mode once, in DataInit, into a value that is always either phone or email. Both the display and sign out can then use a plain if/else with no third path.

To decide the fallback, I'll use the data already read next to the mode. A stored 0 or 1 is kept exactly as it is, so every account that works today behaves the same. For any other value, a non-empty mobile number means phone mode, otherwise a non-empty email means email mode. With neither, I'll fall back to phone, because LoginActivity is the screen the first branch has always used. TextUtils.isEmpty covers both null and "", and it comes from the platform, so it only needs an import.

I considered a lighter version: add an `else` that hides both rows and makes sign out open LoginActivity. That fixes the dead end, but it ignores an account that clearly signed in by email. It would also blank the wrong stored password, "mobilepass" instead of "emailpass", and leave the real one in place. Resolving from the available credential avoids both problems.

I'll also give the two values names, MODE_PHONE and MODE_EMAIL, set to 0 and 1 so they match what MyApplication hands out. The branches then read as what they mean. The numbers themselves do not change, because other parts of the app and saved settings probably rely on them. The Javadoc on `mode` currently says 0 is phone and 1 is email "as the branches show". It needs rewording to say the field only ever holds one of the two constants once DataInit has run. The file header describes DataInit in terms of mode 0 and mode 1, so it needs the same correction, including a description of the fallback.

The sign-out code is currently an anonymous listener nested inside onClick, with the dialog setup inline. I'll split it into two methods. One builds and shows the confirmation dialog. The other does the signing out: it blanks the password for the resolved mode in both MyApplication and FileUtils, clears the tracked activities, starts the matching login screen and finishes this activity. The onClick case for `user_inform_resignout` shrinks to a single call. Keeping signOut separate also makes it easy to exercise without going through the dialog.

The storage writes stay exactly as they are: the same setters with "", and the same FileUtils keys, "mobilepass" and "emailpass". Saved data therefore keeps its format, and only the choice of which key to blank depends on the resolved mode.

I'm reordering two small things inside sign out. First, the dialog is dismissed before the sign-out work runs rather than after. Dismissing it after this activity may already have been finished by clearActivity risks touching a window that is going away. Second, the password is blanked before the activities are cleared. Neither order is visible to the user, since everything happens in one click.

I'm also adding finish() after starting the login screen. BaseActivity probably registers this activity with ActivityUtil, in which case clearActivity already finishes it and the extra call is harmless. If it does not, the profile screen would otherwise stay behind the login screen on the back stack.

Two examples show the difference. Take a stored mode of -1, an empty mobile and a non-empty email. Today neither row's visibility changes, tv_email is never set, and confirming sign out clears activities but starts nothing. With resolution, the mode becomes MODE_EMAIL: the email row shows the address, the phone row is GONE, and sign out blanks "emailpass" and opens EmailLoginActivity. Now take a stored mode of 2, code "1" and mobile "5550100". Today the screen shows no number and sign out strands the user. With resolution, the phone row reads "+1 5550100" and sign out blanks "mobilepass" and opens LoginActivity.

For a stored 0 or a stored 1, every step is what it is today. Resolution returns the stored value, the same row is shown with the same text, and sign out touches the same key and opens the same login screen. Screens that open this one, such as the menu, construct it the same way, and it still reaches the top of the stack as before.

The edge case to watch is an account with neither credential and an unknown mode. It resolves to phone, so the phone row shows the country code followed by whatever getMobile returns, exactly as a mode-0 account with no number shows today. I'm deliberately not changing that formatting here, since it is a separate question from which mode applies.

A test should pin the resolution order:
- stored 0 and stored 1 are kept even when the other credential is present;
- an unknown mode with a mobile number gives phone, even if an email is also present;
- an unknown mode with only an email gives email;
- an unknown mode with neither gives phone.

A second test should confirm sign out for an unknown mode. It should clear the matching password and leave a login screen on top, instead of an empty stack.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in account's profile from MyApplication and routes to related screens. DataInit
- * shows the phone row in mode 0 and the email row in mode 1, together with the nickname and actual
- * name. onClick opens password change, gesture settings, or the nickname editor (for a result,
- * with request code 1), or asks to sign out. Signing out blanks the stored password for the
- * current mode, clears the tracked activities and opens the matching login screen.
+ * resolves the login mode first: a stored mode of 0 (phone) or 1 (email) is used as it is, and any
+ * other value falls back to phone when a mobile number is known, then to email when an address is
+ * known, and to phone otherwise. The phone row is shown in phone mode and the email row in email
+ * mode, together with the nickname and actual name. onClick opens password change, gesture
+ * settings, or the nickname editor (for a result, with request code 1), or asks to sign out.
+ * Signing out blanks the stored password for the resolved mode, clears the tracked activities and
+ * always opens the matching login screen.
  * onActivityResult writes an edited nickname back to both the view and MyApplication.
  */
 package com.alvevel.user;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,10 +33,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class UserInformation extends BaseActivity implements View.OnClickListener{
+	private static final int MODE_PHONE=0;
+	private static final int MODE_EMAIL=1;
 	private RelativeLayout re_email,re_phone;
 	/**
-	 * Login mode cached by DataInit and reused by the sign-out handler: 0 is phone and 1 is email,
-	 * as the branches show.
+	 * Login mode resolved by DataInit and reused by the sign-out handler: always MODE_PHONE or
+	 * MODE_EMAIL once DataInit has run, never any other value.
 	 */
 	private int mode;
 	private ImageButton ig_back;
@@ -70,19 +76,18 @@
 		ig_back.setOnClickListener(this);
 	}
 	private void DataInit(){
-		mode=MyApplication.getInstance().getMode();
 		String email=MyApplication.getInstance().getEmail();
 		String mobile=MyApplication.getInstance().getMobile();
-		// For any mode other than 0 or 1, both rows keep their layout visibility and neither text
-		// is set.
-		if(mode==0){
+		// An unknown stored mode is resolved to phone or email, so exactly one row is shown.
+		mode=resolveMode(MyApplication.getInstance().getMode(),email,mobile);
+		if(mode==MODE_PHONE){
 			re_phone.setVisibility(View.VISIBLE);
 			re_email.setVisibility(View.GONE);
 			// Joins the country code and number, so code "1" and mobile "5550100" give "+1
 			// 5550100".
 			String m = "+"+MyApplication.getInstance().getCode()+" "+mobile;
 			tv_phone.setText(m);
-		}else if(mode==1){
+		}else{
 			re_phone.setVisibility(View.GONE);
 			re_email.setVisibility(View.VISIBLE);
 			tv_email.setText(email);
@@ -92,6 +97,24 @@
 		tv_nickname.setText(nickname);
 		tv_actualname.setText(username);
 
+	}
+
+	/**
+	 * Returns the stored mode when it is MODE_PHONE or MODE_EMAIL. Any other value is treated as
+	 * unknown: a non-empty mobile number gives MODE_PHONE, otherwise a non-empty email gives
+	 * MODE_EMAIL, and with neither the phone login is used.
+	 */
+	private static int resolveMode(int storedMode,String email,String mobile){
+		if(storedMode==MODE_PHONE||storedMode==MODE_EMAIL){
+			return storedMode;
+		}
+		if(!TextUtils.isEmpty(mobile)){
+			return MODE_PHONE;
+		}
+		if(!TextUtils.isEmpty(email)){
+			return MODE_EMAIL;
+		}
+		return MODE_PHONE;
 	}
 
 	@Override
@@ -118,37 +141,54 @@
 				startActivityForResult(nickintent,1);
 				break;
 			case R.id.user_inform_resignout:
-				final TextOneDialog textOneDialog=new TextOneDialog(this);
-				textOneDialog.setinit(getResources().getString(R.string.tips),getResources().getString(R.string.sign_out_tips));
-				textOneDialog.setOnPositiveListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tracked activities are cleared first, then the login screen is started
-						// from this context.
-						ActivityUtil.getInstance().clearActivity();
-						if(mode==0){
-							// Both the in-memory copy and the FileUtils "mobilepass" entry are
-							// blanked; the mode 1 branch does the same for "emailpass".
-							MyApplication.getInstance().setMobilepass("");
-							FileUtils.getInstance().setInfo("mobilepass","");
-							startActivity(new Intent(UserInformation.this,LoginActivity.class));
-						}else if(mode==1){
-							MyApplication.getInstance().setEmailpass("");
-							FileUtils.getInstance().setInfo("emailpass","");
-							startActivity(new Intent(UserInformation.this,EmailLoginActivity.class));
-						}
-						textOneDialog.dismiss();
-					}
-				});
-				textOneDialog.setOnNegativeListener(getResources().getString(R.string.cancel), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						textOneDialog.dismiss();
-					}
-				});
-				textOneDialog.show();
-				break;
-		}
+				showSignOutDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before signing out. The dialog is dismissed before signOut runs so that
+	 * it is not left attached to an activity that is finishing.
+	 */
+	private void showSignOutDialog(){
+		final TextOneDialog textOneDialog=new TextOneDialog(this);
+		textOneDialog.setinit(getResources().getString(R.string.tips),getResources().getString(R.string.sign_out_tips));
+		textOneDialog.setOnPositiveListener(getResources().getString(R.string.confirm), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textOneDialog.dismiss();
+				signOut();
+			}
+		});
+		textOneDialog.setOnNegativeListener(getResources().getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textOneDialog.dismiss();
+			}
+		});
+		textOneDialog.show();
+	}
+
+	/**
+	 * Blanks the stored password for the resolved mode, both the in-memory copy and the FileUtils
+	 * entry ("emailpass" in email mode, "mobilepass" otherwise), clears the tracked activities and
+	 * opens the matching login screen. Since mode is always MODE_PHONE or MODE_EMAIL, a login
+	 * screen is always started.
+	 */
+	private void signOut(){
+		Class<?> loginClass;
+		if(mode==MODE_EMAIL){
+			MyApplication.getInstance().setEmailpass("");
+			FileUtils.getInstance().setInfo("emailpass","");
+			loginClass=EmailLoginActivity.class;
+		}else{
+			MyApplication.getInstance().setMobilepass("");
+			FileUtils.getInstance().setInfo("mobilepass","");
+			loginClass=LoginActivity.class;
+		}
+		ActivityUtil.getInstance().clearActivity();
+		startActivity(new Intent(this,loginClass));
+		finish();
 	}
 
 	@Override
